When SerializableColorV2 input holds something other than a channel, deserialize fails with an error that carries only an index, which can be a bare negative number. Someone fixing the input cannot tell what was expected. The error text should say in words what went wrong, name the accepted keys and say which channels were already read. A general SerializationException is fine for this.

The else branch in deserialize throws UnknownFieldException(index), so the only fact that reaches the reader is the number returned by decodeElementIndex. That number is often not a position at all. A format that meets a key it cannot match may return CompositeDecoder.UNKNOWN_NAME, which is -3, and the same else branch handles it. The person looking at the error then sees a negative index and has to know the library's constants to understand that the input holds an extra key.

The information for a better text is already at hand. The channel names are fixed, and mask records which channels were read before the failure. Alpha, for example, sets bit 3. I keep the single else branch and give it a text built by a small private function that takes index and mask. The function separates two cases, because they point to different faults: UNKNOWN_NAME means an unrecognised key in the input, while any other number probably means that the decoder and the descriptor disagree. In the second case the index is still useful, so it stays in the text.

UnknownFieldException is built from the index here and words its own message, so it leaves no room for this text. I therefore throw SerializationException, its supertype, with the full message. Code that catches SerializationException keeps working. Code that catches the narrower type would no longer match, so it still has to be checked that no caller does that. Returning a partial color instead of failing would be a different decision about what input is acceptable, and I leave that alone. I also write the names as plain words in the function instead of querying the descriptor, since they must follow the bit order of mask anyway. If a channel is ever added, this list has to grow with it.

Take input where red is read first and the decoder then returns UNKNOWN_NAME. At present the exception is given -3 and nothing else. With the new text it reads "Color has a key that is not a channel. Expected keys: red, green, blue, alpha. Read before the error: red." If a decoder returns 7 before any channel is read, the present exception is given just 7. The new message starts with "Color has no channel at index 7." and ends with "Read before the error: none." The word "none" matters, because an empty list would leave the sentence hanging.

Tests should use a small fake decoder that returns chosen indices, because some formats probably reject unknown keys before this branch is reached. They should pin down both messages above, plus a case with red and alpha read, where mask is 9 and the text lists "red, alpha". One more test should confirm that valid input still ends at DECODE_DONE and reaches the SerializableColorV2 constructor with the same mask, since the successful path does not change.

@@ -8,7 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -82,7 +82,7 @@
                         alpha = decodeFloatElement(descriptor, 3)
                         mask = mask or (1 shl 3)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(unexpectedElementMessage(index, mask))
                 }
             }
             endStructure(descriptor)
@@ -91,4 +91,24 @@
         // rejected.
         return SerializableColorV2(red, green, blue, alpha, mask)
     }
+
+    /**
+     * Words the error for an element that is not a channel. The mask has the same layout as in
+     * deserialize, so the text can list the channels that were read before the error.
+     */
+    private fun unexpectedElementMessage(index: Int, mask: Int): String {
+        // The position of each name must match its bit in the mask.
+        val channels = listOf("red", "green", "blue", "alpha")
+        val channelsRead = channels.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+
+        // UNKNOWN_NAME is a marker and not a position, so its number would only confuse the reader.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Color has a key that is not a channel."
+        } else {
+            "Color has no channel at index $index."
+        }
+        val expected = channels.joinToString()
+        val progress = channelsRead.joinToString().ifEmpty { "none" }
+        return "$problem Expected keys: $expected. Read before the error: $progress."
+    }
 }
